When a picture page in the image pager shows a placeholder, stays blank, or crashes, nothing in the fragment's output says why. The picture JSON it receives is never logged, so a missing argument, a value Gson cannot parse, or one that parses to nothing only surfaces later as a bare exception. Nobody can tell which URL was requested, or why tapping a picture sometimes does nothing. I want the fragment to log what it received, what it tried to load and why the click handler was or was not hooked up. Behaviour must stay exactly the same: same URLs, same exceptions, same visibility.

The fragment reads a JSON string from its arguments under the key "url". In onCreateView it turns that string into a TourismPicEntity with the shared Gson instance. In onActivityCreated it fills the name and description views, loads the picture from a fixed base address followed by mPicEntity.value, and attaches the activity as click listener if three things hold: value is non-empty, the activity implements View.OnClickListener and the device is Honeycomb or later. None of these steps reports anything. The pager adapter builds the argument by serialising a list item with the same Gson instance, so in normal use the JSON is well formed. The failure cases are the ones worth seeing.

There are three such cases. If the argument is absent or empty, Gson's fromJson returns null and mPicEntity stays null. The first sign of this is a NullPointerException on mPicEntity.picname in onActivityCreated, a lifecycle step later, with no trace of the input. If the string is malformed, fromJson throws, and the exception says what the parser choked on but not which fragment or which text it was given. If value is empty or null, the concatenation still produces a URL: with a null value the request ends in the literal text "null". The image loader then falls back to its default drawables, and the click listener is quietly skipped. So the user sees a dead placeholder, and a developer cannot tell which of the three conditions blocked the click.

I use android.util.Log with a class TAG constant, which is the normal way to do this on the platform. The fragment already uses framework classes directly, so no extra dependency is needed. The TAG is private and static, so no caller is affected.

In onCreateView I log a warning when the JSON string is empty. I wrap only the fromJson call so a parse failure logs the offending text along with the exception. The catch rethrows the same exception object, so callers and the crash path see exactly what they see today. I could catch and substitute an empty entity, and the code invites that, but it would change behaviour, hiding a real data error behind a blank page. That is not what was asked. After parsing I log an error when the result is null. The later NullPointerException in onActivityCreated still happens as before, but the log now says where it came from.

In onActivityCreated I compute the image URL once into a local variable and pass that same value to ImageLoad.showImageWithUrl, so the requested address is unchanged. A debug line records the URL and picname. A warning fires when value is empty, since that always means a placeholder.

For the click listener I evaluate the three conditions into named booleans before the if. The original chain short-circuits, but View.OnClickListener.class.isInstance and hasHoneycomb have no side effects, so evaluating them eagerly changes nothing. The else branch logs all three flags, which answers "why can't I tap this picture" directly. Only the class comment touches these paths: it says image clicks are listened for when the activity implements OnClickListener, and that stays as true as before, so nothing needs correcting.

Some examples. The argument {"value":"pics/a.jpg","picname":"Lake"} gives the URL "http://travel-site.example/pics/a.jpg" both today and afterwards. Afterwards there is also a debug line naming that URL and "Lake". If the activity does not implement the listener, a line reports hasValue=true, activityListens=false. The argument "" makes fromJson return null today, and the app crashes later in onActivityCreated without context. Afterwards there is first a warning about the empty JSON, then an error that it parsed to null, then the same crash. The argument "{" throws a Gson syntax exception today. Afterwards the same exception propagates, preceded by an error log carrying the text "{".

A test should check three things with a mocked or instrumented fragment. The URL passed to the loader is identical for a given entity. A malformed argument still throws the same exception type. The click listener is attached under exactly the same conditions as before. Log output can be checked with Robolectric's shadow log if the project uses it, but that still has to be checked.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  *
  */
 public class ImageFragment extends Fragment {
+    private static final String TAG = "ImageFragment";
+
     private View rootView;
     private String mPicJson;
 
@@ -32,7 +35,18 @@
                              Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_image, null);
         mPicJson = getArguments().getString("url");
-        mPicEntity = GsonHelper.getInstance().getGson().fromJson(mPicJson, TourismPicEntity.class);
+        if (TextUtils.isEmpty(mPicJson)) {
+            Log.w(TAG, "onCreateView: no picture json in arguments under key \"url\"");
+        }
+        try {
+            mPicEntity = GsonHelper.getInstance().getGson().fromJson(mPicJson, TourismPicEntity.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreateView: failed to parse picture json: " + mPicJson, e);
+            throw e;
+        }
+        if (mPicEntity == null) {
+            Log.e(TAG, "onCreateView: picture json parsed to null: " + mPicJson);
+        }
         return rootView;
     }
 
@@ -55,11 +69,22 @@
             fileDes.setVisibility(View.VISIBLE);
             fileDes.setText("" + mPicEntity.filedes);
         }
-        ImageLoad.showImageWithUrl(getActivity(), "http://travel-site.example/" + mPicEntity.value, R.drawable.empty_photo, R.drawable.bg_default, auction);
-        if (!TextUtils.isEmpty(mPicEntity.value)
-                && View.OnClickListener.class.isInstance(getActivity())
-                && hasHoneycomb()) {
+        String imageUrl = "http://travel-site.example/" + mPicEntity.value;
+        if (TextUtils.isEmpty(mPicEntity.value)) {
+            Log.w(TAG, "onActivityCreated: picture has no value, placeholder will be shown for " + imageUrl);
+        }
+        Log.d(TAG, "onActivityCreated: loading image " + imageUrl + " (picname=" + mPicEntity.picname + ")");
+        ImageLoad.showImageWithUrl(getActivity(), imageUrl, R.drawable.empty_photo, R.drawable.bg_default, auction);
+        boolean hasValue = !TextUtils.isEmpty(mPicEntity.value);
+        boolean activityListens = View.OnClickListener.class.isInstance(getActivity());
+        boolean honeycomb = hasHoneycomb();
+        if (hasValue
+                && activityListens
+                && honeycomb) {
             auction.setOnClickListener((View.OnClickListener)getActivity());
+        } else {
+            Log.d(TAG, "onActivityCreated: image click not attached (hasValue=" + hasValue
+                    + ", activityListens=" + activityListens + ", honeycomb=" + honeycomb + ")");
         }
     }
 
